Role lists are parsed, written back and searched on paths that run for every stored role and for every contact check. Today the parser splits the text and trims each piece twice, building throwaway strings. The writer grows its buffer as it goes. Any check of whether a role may be reached needs several separate contains scans of the same list, with ALL and SELF handled by each caller. Parsing and joining should produce the same results with less allocation. The role should also answer in one pass whether a list covers a given role id, following the ALL and SELF meaning it already documents.

The role keeps three id lists, allowed, needing approval and forbidden. They come from stored text through changeStringToList and go back through changeListToString. Every role loaded from storage goes through the first, and every role saved goes through the second. The lists are then asked, probably once per contact or per message, whether some role id is covered. On the calling side I know the forbidden check is written as forbiddenRoleIds.contains(Role.ALL) || forbiddenRoleIds.contains(myRoleId). Elsewhere a list is tested with contains(Role.SELF). So one question costs two or three full walks of the same list.

changeStringToList currently calls text.split(","). That allocates an array and one substring per piece. For each piece it then calls s.trim() to test for blankness and s.trim() again to add it, so a kept piece with surrounding spaces is copied twice more. Take " a, ,b ". Split gives " a", " " and "b ". That is five trim calls, two of which make new strings that are thrown away. The result is [a, b]. All of this work exists only to find the bounds of each piece.

I want a single scan that finds each comma with indexOf. It moves a start and an end index inward past characters at or below the space character, which is exactly the set String.trim strips. It skips the piece when the bounds meet, and calls substring only for kept pieces. For " a, ,b " that gives the same [a, b] with two substrings and nothing else. I keep the ArrayList, so callers still get a fresh list they may change. I keep the null check, so null text still gives an empty list.

The edge cases of split have to come out the same. Split drops trailing empty strings, but the old loop skipped blank pieces anyway, so dropping them or skipping them makes no difference. The new loop runs while start is at most the length. "a," first yields "a", then sees an empty tail piece and skips it. "" yields one empty piece and skips it, giving [] as before. A string with no comma and no padding ends up as substring over the whole text, which hands back the text itself, and that is fine because strings are immutable. The comment that explains the " a, ,b " and "" examples still holds. I only reword it to describe the index scan.

changeListToString uses String.join. On the Android runtimes this code probably targets, that builds through a StringJoiner whose buffer grows by copying as it goes. The list is already in hand, so I can measure it first. The builder gets a capacity of the combined element lengths plus one per comma, and each element is appended once. Two shortcuts avoid the builder entirely. An empty list returns "". A list of one element returns that element through String.valueOf.

The output has to stay byte for byte the same, because it is what gets stored. String.join writes "null" for a null element. StringBuilder.append(String) does the same, and String.valueOf of a null element typed as Object gives "null" too. In the measuring pass I count four characters for a null element, so the capacity stays exact. I use the enhanced for loop and not indexed access, because the stored list may be any List and get(i) on a linked list would undo the gain. The round-trip example in the comment, [a, "", b] giving "a,,b", still holds.

For membership I add three public checks, allowsRole, needsAuthForRole and forbidsRole. Each hands its own list to one private walker. The walker answers in a single pass whether an entry is ALL, whether it equals the given role id, or whether it is SELF while the given role id equals this role's own id. That is the meaning the class comment already gives ALL and SELF. A list that was never set covers nothing, so the checks return false where the getters return null.

I keep the walker free of allocation on the common path. When the list implements RandomAccess, as the ArrayList from changeStringToList does, I index it directly. Only other lists go through an iterator. On a runtime that may not remove the iterator allocation, this keeps a check that runs per contact from producing garbage. The SELF comparison against this role's id is worked out once before the walk, not per entry.

Adding the checks is safer than changing the getters to return sets or some other structure. The getters hand back the stored list itself, and callers use contains on it and assign it to local List variables, so the types and identity of those lists must stay. I also do not keep a derived set next to each list. The setters store whatever list they are given, and callers may change that list through the getter afterwards. A side structure could silently go stale, while a walk over the live list cannot.

Null entries need care. List.contains(null) would match a null entry when asked about a null role id. The new checks skip null entries and never treat a null role id as matching anything except through ALL. I state that in the method comment. A null role id also never counts as this role's own id, so SELF cannot match it either.

The lists are independent, and one id may sit in more than one of them. The checks do not decide between them: an id in both the allowed and the forbidden list gets true from both allowsRole and forbidsRole. I add that to the field comment so nobody reads forbidsRole as a final verdict. Deciding precedence stays with callers, which probably already do it through the order in which they ask.

Nothing existing changes for callers. The getter and setter names, changeStringToList and changeListToString keep their signatures and results, and nothing stored changes. The manager can switch its two contains calls to forbidsRole later. I note that it probably expands SELF itself today, so its results should be compared before it switches. The file header and the class comment get one sentence each about the new checks, and the only new import is java.util.RandomAccess.

A test should pin changeStringToList against the split-and-trim behaviour for null, "", ",", " a, ,b ", "a,,b", "a,", a tab-padded piece and text with no comma. It should pin changeListToString for null, an empty list, a single element, a single null element, [a, "", b] giving "a,,b", and a LinkedList. For the checks it should cover a null list, a list holding ALL, a list holding the given id, and a list holding SELF asked with this role's id and with another id. It should also cover a list with a null entry asked about null, and an id present in both the allowed and forbidden lists. For example, with id "r1" and forbidden list ["r2", "self"], forbidsRole("r1") must be true and forbidsRole("r3") false.

@@ -3,17 +3,20 @@
  * lists that decide which other roles its users may reach. Plain getters and setters carry each
  * field, and getters hand back the stored object itself, so changing a returned list changes the
  * role. changeStringToList and changeListToString turn the id lists into comma-separated text and
- * back. isHead_shot_switch reads the stored switch text as a boolean.
+ * back. allowsRole, needsAuthForRole and forbidsRole answer in one walk whether a list covers a
+ * role id, counting ALL and SELF. isHead_shot_switch reads the stored switch text as a boolean.
  */
 package ak.im.module;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A user role: what users of the role may do (create groups, delete friends or messages, destroy
  * remotely, send to many, ...), message limits, and which roles it may reach (allowed, needing
- * approval, forbidden; ALL stands for every role, SELF for the role itself).
+ * approval, forbidden; ALL stands for every role, SELF for the role itself). The role itself can
+ * say whether one of its lists covers a given role id.
  */
 public class Role {
 	public static final String DEFAULT = "default";
@@ -25,7 +28,8 @@
 	private String description;
 	/**
 	 * Each list stays null until its setter runs. The three lists are independent of each other,
-	 * so one role id may sit in more than one of them.
+	 * so one role id may sit in more than one of them. The checks ask each list alone, so an id in
+	 * both the allowed and the forbidden list gives true for both; callers decide which wins.
 	 */
 	private List<String> allowed_roles_ids;
 	private List<String> need_auth_roles_ids;
@@ -70,10 +74,20 @@
 		List<String> list = new ArrayList<>();
 		// Null text gives an empty list, never null.
 		if (text == null) return list;
-		// Each piece is trimmed and blank pieces are skipped, so " a, ,b " gives [a, b], and ""
-		// gives [] because its single piece is blank.
-		for (String s : text.split(",")) {
-			if (!s.trim().isEmpty()) list.add(s.trim());
+		// One pass over the text: each piece is trimmed by moving its bounds past characters up to
+		// the space, as trim does, blank pieces are skipped, and only kept pieces become new
+		// strings, so " a, ,b " gives [a, b], and "" gives [] because its single piece is blank.
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf(',', start);
+			if (end < 0) end = length;
+			int from = start;
+			int to = end;
+			while (from < to && text.charAt(from) <= ' ') from++;
+			while (to > from && text.charAt(to - 1) <= ' ') to--;
+			if (from < to) list.add(text.substring(from, to));
+			start = end + 1;
 		}
 		return list;
 	}
@@ -81,7 +95,22 @@
 	public String changeListToString(List<String> list) {
 		// Joins with bare commas and no spaces, and a null list gives "". Round trip: [a, "", b]
 		// becomes "a,,b", which changeStringToList reads back as [a, b].
-		return list == null ? "" : String.join(",", list);
+		if (list == null) return "";
+		int size = list.size();
+		if (size == 0) return "";
+		// A null element is written as "null", the same as a join would write it.
+		if (size == 1) return String.valueOf((Object) list.get(0));
+		// The buffer is sized up front from the element lengths and the commas between them.
+		int capacity = size - 1;
+		for (String s : list) capacity += s == null ? 4 : s.length();
+		StringBuilder builder = new StringBuilder(capacity);
+		boolean first = true;
+		for (String s : list) {
+			if (!first) builder.append(',');
+			builder.append(s);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/** The head-shot switch as stored: "true" turns it on. */
@@ -117,6 +146,37 @@
 	public void setNeed_auth_roles_ids(List<String> need_auth_roles_ids) { this.need_auth_roles_ids = need_auth_roles_ids; }
 	public List<String> getForbidden_roles_ids() { return forbidden_roles_ids; }
 	public void setForbidden_roles_ids(List<String> forbidden_roles_ids) { this.forbidden_roles_ids = forbidden_roles_ids; }
+
+	/**
+	 * Whether the allowed list covers the given role id: it holds ALL, the id itself, or SELF while
+	 * the id is this role's own id. A list that was never set covers nothing, null entries never
+	 * match, and a null id matches only through ALL. The other two checks work the same way.
+	 */
+	public boolean allowsRole(String roleId) { return listCovers(allowed_roles_ids, roleId); }
+	public boolean needsAuthForRole(String roleId) { return listCovers(need_auth_roles_ids, roleId); }
+	public boolean forbidsRole(String roleId) { return listCovers(forbidden_roles_ids, roleId); }
+
+	private boolean listCovers(List<String> ids, String roleId) {
+		// One walk answers what would otherwise take separate contains calls for ALL, SELF and the
+		// id, and lists with random access are walked without an iterator.
+		if (ids == null) return false;
+		boolean self = roleId != null && roleId.equals(id);
+		if (ids instanceof RandomAccess) {
+			for (int i = 0, n = ids.size(); i < n; i++) {
+				if (covers(ids.get(i), roleId, self)) return true;
+			}
+			return false;
+		}
+		for (String entry : ids) {
+			if (covers(entry, roleId, self)) return true;
+		}
+		return false;
+	}
+
+	private static boolean covers(String entry, String roleId, boolean self) {
+		if (entry == null) return false;
+		return ALL.equals(entry) || entry.equals(roleId) || (self && SELF.equals(entry));
+	}
 	public String getHead_shot_url() { return head_shot_url; }
 	public void setHead_shot_url(String head_shot_url) { this.head_shot_url = head_shot_url; }
 	public String getHead_shot_name() { return head_shot_name; }
